A driver who taps the message button on the pickup screen lands in an empty conversation and has to type everything by hand, usually while driving to the customer. Let the driver pick from a few short ready-made messages first, with the customer's name and pickup place already filled in. Each message should be readable in full before it is picked, and it should arrive in the messaging app as a draft that the driver can still change. Writing a message from scratch must remain possible, as must backing out. A customer without a phone number should get the same notice as today.

The message button already reaches the right person, but it helps with nothing beyond that. When customerRequestInfo.contact is present, the click branch calls sendSmsIntent with the number. That method builds an sms URI, wraps it in an ACTION_VIEW intent and starts it. The intent carries no text, so the messaging app has only a number to work with, and the driver must compose the whole message.

That is a gap on this screen in particular. A driver heading for a pickup tends to say one of very few things: on the way, nearly there, late, or unable to find the customer. The two details that make such a message clear are the customer's name and the pickup place, and the same request object that supplies the contact also holds both as name and pickUpLocation. So I can assemble the messages without asking the view model for anything more.

I want the choice to come between the tap and the messaging app. The else part of the branch therefore calls a new showMessageChooser method with the contact, and the chooser calls sendSmsIntent once a row is tapped. The contact == null check and its toast stay in front of it, so a customer without a number never gets a list that leads nowhere.

For the list itself I use the platform's AlertDialog with setItems. The header comment describes a cancel dialog whose positive button sends a typed reason, and that is a different interaction: it collects text, while here the driver picks one of several rows. Bending it to serve both would make the cancel path harder to follow. A dedicated DialogFragment would survive a configuration change, but it needs its own class and a way to report back, which is a lot for five rows.

The rows show the complete message rather than a short label such as "Late". The driver is about to put these words in front of a customer, so they should be readable before the tap. It also means that one list serves as both the labels and the message bodies, and the two cannot drift apart.

The last row is "Write my own message". It sits after the four messages, so messages.getOrNull(which) returns null for its index, and sendSmsIntent receives a null body. In that case no extra is set and the intent is exactly the one built today. A cancel button closes the dialog without starting anything.

The text travels in the sms_body extra. Android has no public constant for it in the Intent class, but messaging apps widely honour it as the draft text, so I give the key a name in the companion object. An app that ignores the extra should still open the conversation, because the URI and the action do not change. Sending directly through SmsManager would need an SMS permission and would take away the driver's chance to adjust the wording, so I reject it.

Take a request with the name "Ana", the contact "5550100" and the pickUpLocation "12 Main Street". Under the present lines, a tap immediately starts an intent for sms:5550100 with no extras. Under the new lines, the same tap shows five rows, the first being "Hello Ana, this is your driver. I am on my way to 12 Main Street." Picking it starts an intent for the same URI with that sentence under sms_body, while picking the fifth row starts the intent without the extra.

Either detail may be absent, and a draft reading "Hello null" would be worse than no draft. buildQuickMessages therefore takes nullable strings and normalises them with orEmpty().trim(). With a null name and a location made only of spaces, the first row becomes "Hello, this is your driver. I am on my way to the pickup point." The greeting loses the name, the place falls back to a general phrase, and both sentences still read properly.

The observer can replace customerRequestInfo while the list is open. I pass the contact in as a parameter and build the messages when the dialog opens, so the click listener works with values taken from one request. A message that greets one customer can then never be addressed to the number of another. Reading the property again inside the listener would allow exactly that mix. The new reads of name and pickUpLocation add no failure before the first emission, since the branch already reads contact from the same property.

A plain AlertDialog belongs to the activity's window and does not follow the fragment's view. If the view goes away while the list is open, for instance on rotation, the dialog would leak its window or stay on top of another screen. I keep it in messageDialog and dismiss it in onDestroyView, before calling super. The driver has to tap again after a rotation, which I accept for such a short choice. The chooser also dismisses any earlier dialog before showing a new one, so a fast double tap does not stack two lists.

The wording is my one compromise. The toast in the same branch takes its text from getString, and these sentences would ideally be string resources too. That requires new entries in a resource file, and I am keeping this work within the fragment, so the title and the last row are constants while the sentences live together in buildQuickMessages. Moving them into resources later touches only those two spots, and it should happen before the app is offered in another language.

Outside this class I expect nothing to change. sendSmsIntent is private, and its extra parameter is supplied by its only remaining caller, the chooser. The class keeps its constructor and its interfaces. What a driver will notice is one more tap before the messaging app opens, including when writing freely, and that follows directly from offering a choice. The header comment gains a sentence about the list, because it describes how the screen's actions behave.

A UI test with intent capturing should pin down the two outcomes: a ready-made row gives ACTION_VIEW, the sms URI with the contact, and the exact row text under sms_body, while the last row gives the same action and URI with no such extra. Further cases should cover a blank name, a blank location, cancelling without any intent being started, and a null contact that shows the toast and no dialog. A last case should recreate the activity with the list open and check that the dialog is gone.

@@ -4,11 +4,14 @@
  * view to the one onClick handler and observes the shared view model's customer request. Each
  * emitted request is stored in customerRequestInfo, which the click branches read. Arrival awaits
  * a view-model request and, on success, moves the app to the ArriveAtPickUp state. Cancelling goes
- * through a dialog whose positive button sends the typed reason.
+ * through a dialog whose positive button sends the typed reason. Messaging first offers a list of
+ * ready-made texts that name the customer and the pickup place; the chosen one becomes the draft in
+ * the messaging app, and the last row of the list opens an empty conversation instead.
  */
 package com.teltatia.ridemedriver.ui.fragments.pickup
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +50,29 @@
 
 class PickUpFragment : ScopedFragment(), KodeinAware, View.OnClickListener, CustumAlertDialog.AlertDialogButtonClicked {
 
+    companion object {
+        /**
+         * Extra under which messaging apps look for the draft text of an sms intent. The platform
+         * has no constant for it in Intent.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        private const val MESSAGE_CHOOSER_TITLE = "Message to customer"
+
+        /** Last row of the message list; it leads to a conversation without a draft. */
+        private const val WRITE_OWN_MESSAGE = "Write my own message"
+
+        /** Stands in for the pickup place when the request carries none. */
+        private const val UNKNOWN_PICK_UP_PLACE = "the pickup point"
+    }
+
     override val kodein: Kodein by closestKodein()
+
+    /**
+     * The list of ready-made messages while it is open. It is kept so that it can be dismissed
+     * together with the view, because a plain AlertDialog does not follow the fragment's lifecycle.
+     */
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Assigned only by the observer, so a click that reads it before the first emission throws
@@ -90,6 +115,13 @@
         observeCustomerData()
     }
 
+    override fun onDestroyView() {
+        // An open message list would otherwise outlive this screen and leak its window.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         cv_call_phone.setOnClickListener(this)
         cv_cancel_booking_pick_up_fragment.setOnClickListener(this)
@@ -124,7 +156,8 @@
                 if (customerRequestInfo.contact == null){
                     Toast.makeText(activity!!,getString(R.string.customer_phone_not_available),Toast.LENGTH_SHORT).show()
                 }else{
-                    sendSmsIntent(customerRequestInfo.contact)
+                    // The driver picks a text first; the messaging app opens after that.
+                    showMessageChooser(customerRequestInfo.contact)
                 }
             }
 
@@ -232,13 +265,66 @@
         dialog.dismiss()
     }
 
-    private fun sendSmsIntent(phone: String?) {
+    /**
+     * Lists the ready-made messages in full, followed by a row for writing a message from scratch.
+     * The number and the texts are both taken when the list opens, so a request that arrives in
+     * the meantime cannot pair one customer's text with another customer's number.
+     */
+    private fun showMessageChooser(phone: String?) {
+        val host = activity ?: return
+
+        val messages = buildQuickMessages(
+            customerRequestInfo.name,
+            customerRequestInfo.pickUpLocation
+        )
+        val rows = (messages + WRITE_OWN_MESSAGE).toTypedArray()
+
+        // A fast second tap replaces the open list instead of stacking another one on it.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(host)
+            .setTitle(MESSAGE_CHOOSER_TITLE)
+            .setItems(rows) { _, which ->
+                // The last row has no entry in messages, so it gives null and thus no draft.
+                sendSmsIntent(phone, messages.getOrNull(which))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the ready-made messages in the order in which they are listed. A missing or blank name
+     * is left out of the greeting, and a missing or blank location becomes a general phrase.
+     */
+    private fun buildQuickMessages(name: String?, pickUpLocation: String?): List<String> {
+        val customerName = name.orEmpty().trim()
+        val location = pickUpLocation.orEmpty().trim()
+
+        val greeting = if (customerName.isEmpty()) "Hello" else "Hello $customerName"
+        val place = if (location.isEmpty()) UNKNOWN_PICK_UP_PLACE else location
+        val intro = "$greeting, this is your driver."
+
+        return listOf(
+            "$intro I am on my way to $place.",
+            "$intro I am a few minutes away from $place.",
+            "$intro I am running late, but I am still coming to $place.",
+            "$intro I cannot find you at $place. Where are you waiting?"
+        )
+    }
+
+    /**
+     * Opens a conversation with the given number. A non-null body is handed over as the draft,
+     * which the driver can still change and has to send; null opens the conversation without one.
+     */
+    private fun sendSmsIntent(phone: String?, body: String?) {
 
         // The number becomes the scheme-specific part of an "sms" URI, and fromParts encodes it.
         val smsUri = Uri.fromParts("sms", phone, null)
 
         // ACTION_VIEW on an sms URI lets a messaging app open a conversation with that number.
         val sms = Intent(Intent.ACTION_VIEW, smsUri)
+        if (body != null) {
+            sms.putExtra(EXTRA_SMS_BODY, body)
+        }
         startActivity(sms)
     }
 
